The check that a button started a given screen for a result is written twice. The helper that opens screens does it, and the Bluetooth menu test repeats it as a long inline chain for the server and client buttons. Both should share one check with identical behaviour.

Today abrirParaResultado clicks a button and takes the next started-for-result request from the shadow. It asserts that the request's component class name equals the expected class, then builds that activity from the request's intent. The Bluetooth menu test also clicks the server and client buttons. For each one it writes out shadowOf(m).getNextStartedActivityForResult().intent.getComponent().getClassName() inline and compares it to Conf_Partida or Lista. That is the same click, take and compare sequence spelled out a second time, in a harder-to-read form. The two copies can also drift apart, for example if one of them changes how the request is read.

I will split abrirParaResultado into two steps. The first is a helper that only clicks, takes the request, asserts its target class and returns the request's intent. abrirParaResultado then calls that helper and builds the activity from the intent it returns. The menu test calls the helper directly for the server and client buttons, because it only wants the check and must not build Conf_Partida or Lista. Building them would start Bluetooth work that this test does not set up. I considered a helper that returns only the class name, but returning the intent serves both callers, and it keeps the assertion inside the helper instead of in every caller.

The behaviour stays the same. The request is still taken, so it still leaves the shadow's queue. The assertion still compares clase.getName() with the component's class name, and abrirParaResultado keeps its signature. Callers that open Conf_Partida and Lista through it still get the built activity. The share button check uses getNextStartedActivity, not the for-result queue, so it stays as it is. The doc comment moves with the code, and the note about the queue goes on the helper that now takes the request.

As an example, a click on b_chooseserver still compares "com.alvolor.linebreaker.configuracion.Conf_Partida" with the started intent's class name, both before and after. If the button ever started Lista instead, the failure would come from the same assertEquals in both the menu test and abrirParaResultado.

@@ -61,14 +61,22 @@
 	}
 
 	/**
-	 * Clicks the button, checks which class the started request targets, and then builds that
-	 * activity from the same intent. Taking the request also removes it from the shadow's queue.
+	 * Clicks the button, checks which class the started request targets, and returns the
+	 * request's intent. Taking the request also removes it from the shadow's queue.
 	 */
-	static <T extends Activity> T abrirParaResultado(Activity desde, int boton, Class<T> clase) {
+	static Intent pulsarParaResultado(Activity desde, int boton, Class<? extends Activity> clase) {
 		desde.findViewById(boton).performClick();
 		ShadowActivity.IntentForResult i = shadowOf(desde).getNextStartedActivityForResult();
 		assertEquals(clase.getName(), i.intent.getComponent().getClassName());
-		return Robolectric.buildActivity(clase, i.intent).setup().get();
+		return i.intent;
+	}
+
+	/**
+	 * Clicks the button, checks which class the started request targets, and then builds that
+	 * activity from the same intent.
+	 */
+	static <T extends Activity> T abrirParaResultado(Activity desde, int boton, Class<T> clase) {
+		return Robolectric.buildActivity(clase, pulsarParaResultado(desde, boton, clase)).setup().get();
 	}
 
 	static BluetoothDevice dispositivo(String mac, String nombre) {
@@ -102,10 +110,8 @@
 		ModoBluetooth m = modoBluetooth();
 		// Server and client open their screens for a result, while share starts QRActivity as a
 		// plain activity.
-		m.findViewById(R.id.b_chooseserver).performClick();
-		assertEquals(Conf_Partida.class.getName(), shadowOf(m).getNextStartedActivityForResult().intent.getComponent().getClassName());
-		m.findViewById(R.id.b_chooseclient).performClick();
-		assertEquals(Lista.class.getName(), shadowOf(m).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		pulsarParaResultado(m, R.id.b_chooseserver, Conf_Partida.class);
+		pulsarParaResultado(m, R.id.b_chooseclient, Lista.class);
 		m.findViewById(R.id.bshare).performClick();
 		assertEquals(QRActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 		HintsAndTipsBT h = abrirParaResultado(m, R.id.img_ayuda, HintsAndTipsBT.class);
